The control handler always sets the provider's clock from the date and time the server sends. A client that only wants to observe those values cannot use it without moving that clock. Let whoever creates the handler opt out, keep clock setting as the default, and still pass the values to the session listener.

When a server date and time arrives, handleDateTime splits both ints into parts and calls setTime on whatever ProviderRegistry returns for the provider id. Only afterwards does it ask the session listener whether it accepts parsed feeds. The setTime call has no condition, so the clock moves even for a client that merely wants to see the values. The clock is fetched from a registry by id, so other code probably reads it too, and an observing client can then disturb more than itself.

The choice belongs to whoever builds the handler, so I take it as a boolean constructor argument kept in a final field. The no-argument constructor delegates with true. DefaultControlClientFactory and the registration in MdfClientRulesTest both use that form, so they compile and behave as before. The listener's accepts check is no substitute for the option: it says whether parsed feeds are wanted, not whether the clock may be touched, and tying the two together would change what existing sessions get.

Take date 20240315 and time 93005. Today setTime receives 2024, 3, 15, 9, 30, 5, and a listener that accepts parsed feeds gets the two raw ints. With the default constructor that stays the same. With false, setTime is not called, while the listener still gets 20240315 and 93005. The condition covers only the clock call, so the registry is not consulted at all in that mode. The parts are still computed and go unused, which costs a few divisions and keeps the method simple. If the listener declines parsed feeds as well, the values have no effect, which is acceptable for someone who opted out of both.

The comment on handleDateTime says the parts set the clock, so it has to mention the condition. A test should pin down three things: the default handler sets the clock to the split values, a handler created with false leaves a previously set clock as it was, and an accepting listener receives the same two ints in both modes.

@@ -29,8 +29,22 @@
             992,
     };
 
+    /**
+     * Whether the server's date and time (996) set the provider's clock.
+     */
+    private final boolean clockSync;
+
     ControlMessageHandler() {
+        this(true);
+    }
+
+    /**
+     * With clockSync false the provider's clock is left alone; the session listener still gets the
+     * server's date and time.
+     */
+    ControlMessageHandler(final boolean clockSync) {
         super("Control");
+        this.clockSync = clockSync;
     }
 
     @Override
@@ -78,8 +92,8 @@
 
     /**
      * Each int is split by decimal digits: the date as year*10000 + month*100 + day, and the time
-     * the same way, so 93005 gives 9, 30 and 5. The parts set the provider's clock, and the raw
-     * ints reach the session listener only if it accepts parsed feeds.
+     * the same way, so 93005 gives 9, 30 and 5. The parts set the provider's clock if clockSync is
+     * on, and the raw ints reach the session listener only if it accepts parsed feeds.
      */
     private final byte handleDateTime(final IMDFClient client, final int providerId,
                                       final short code, final ByteBuffer buf) {
@@ -94,7 +108,9 @@
         final int minute = (time / 100) % 100;
         final int second = time % 100;
 
-        ProviderRegistry.get(providerId).setTime(year, month, day, hour, minute, second);
+        if (clockSync) {
+            ProviderRegistry.get(providerId).setTime(year, month, day, hour, minute, second);
+        }
 
         final FeedListener fl = client.getSession();
         if (fl.accepts(FeedListener.FEED_PARSED)) {
